Several Portuguese entries show a label followed by a value the caller supplies, either in parentheses or on a second line. Each spells out that layout by hand: the brackets are repeated in today, tomorrow, next-since and other-with-reason, and the line break is written two different ways across the three time entries. Adjusting the layout means finding every copy and hoping none is missed. Please have each of the two layouts defined once. Every returned text must stay exactly as it is, and rewording one entry must still leave the others alone.

Seven entries here do the same small job: they take a fixed Portuguese label and attach a value from the caller. Four of them, todayWithDate, tomorrowWithDate, nextSince and otherWithReason, open a parenthesis inside the label literal and close it with a separate ")" at the end. The other three, currentTime, deviceTimezone and correctTimezone, put the value on a line below the label. The layout is a shared convention, but nothing in the code says so except a few comments pointing from one method to another.

The two-line group shows how this drifts. currentTime and deviceTimezone concatenate "\n" as its own piece, while correctTimezone buries it at the end of its literal, and a comment exists just to explain that difference. The parenthesised group is consistent today, but its opening bracket is glued to the word, so a translator touching "Hoje (" has to keep punctuation balanced with a fragment further along the line. None of this is a wrong result; it is repeated structure that has to be kept in step by eye.

I want two private static helpers, one per layout. labelWithDetail returns the label, then a space and the detail in parentheses; labelAboveValue returns the label, a newline and the value. Each of the seven methods then passes its plain label and its argument. Being private and static, the helpers add nothing to what callers can reach and hold no state, so the public signatures stay as they are.

The tempting further step is to have todayWithDate call today() and tomorrowWithDate call tomorrow(), since the words match. I decide against it. The class comment promises that editing one entry changes only the callers of that method, and linking entries to each other would break that promise for wording. It would also mean that a subclass overriding today(), if there is one, would suddenly alter todayWithDate as well. Keeping each label as a literal in its own entry shares only the punctuation, which is the part that is really common. A single helper taking a separator and a suffix would also work, but its calls would carry the brackets again and gain little.

Concrete values confirm the results match. For todayWithDate("D"), the present line joins "Hoje (", "D" and ")" into "Hoje (D)"; the new one passes "Hoje" and "D" to labelWithDetail and gets "Hoje (D)" too. For nextSince("08:00"), the word "desde" belongs to the detail rather than the label, so I pass "Próximo" and "desde " + from, which gives "Próximo (desde 08:00)" both before and after. For correctTimezone("X"), the result is "Seu fuso horário correto", a newline and "X" either way.

Null and empty arguments deserve a check because the value now travels through a parameter. Java concatenation turns null into the word "null", and the helpers still use plain concatenation, so todayWithDate(null) gives "Hoje (null)" as it does now, and nextSince(null) gives "Próximo (desde null)". An empty date still gives "Hoje ()". I deliberately add no guard or trimming, because that would change what callers receive.

Two comments have to follow the code. The class comment says each override calls no other member, which stops being true once the helpers exist. I narrow it to say that no override calls another entry, and add that changing a helper affects every entry using it, which is the one new coupling a maintainer should know about. The comment on correctTimezone says the newline sits inside the literal, so it needs to describe the two-line shape instead. The comments on todayWithDate and nextSince describe output only, and stay accurate.

A test for this should compare complete strings for all seven methods, not just check that the argument appears somewhere. The details worth pinning are the single space before the opening parenthesis, the closing parenthesis, the "desde " prefix inside the brackets, and exactly one newline with no stray space around it in the three time entries. One null argument per layout would also fix the present concatenation behaviour. Those expectations hold against the current lines as well, so the same test can be written first and kept unchanged.

@@ -10,10 +10,28 @@
 
 /**
  * Each override builds its result from its own literal and arguments alone and calls no other
- * member, so editing one entry changes only the callers of that method. Several entries share
- * identical text but are still separate literals.
+ * entry, so editing the wording of one entry changes only the callers of that method. Several
+ * entries share identical text but are still separate literals. The two private helpers below hold
+ * only the layout that joins a label to its value, so editing a helper changes every entry that
+ * uses it.
  */
 public class PortugueseStrings implements AppStrings {
+    /**
+     * Puts the detail in parentheses after the label: "A" and "B" give "A (B)". A null argument
+     * produces the word "null", as in any string concatenation.
+     */
+    private static String labelWithDetail(String label, String detail) {
+        return label + " (" + detail + ")";
+    }
+
+    /**
+     * Puts the label on the first line and the value on the second. A null argument produces the
+     * word "null" here too.
+     */
+    private static String labelAboveValue(String label, String value) {
+        return label + "\n" + value;
+    }
+
     /**
      * Returns the same text as preOrder; the two are independent literals, so changing one leaves
      * the other as it is.
@@ -104,24 +122,23 @@
      * The date string is wrapped in parentheses after the label: "D" becomes "Hoje (D)".
      * tomorrowWithDate below follows the same shape.
      */
-    @Override public String todayWithDate(String date) { return "Hoje (" + date + ")"; }
+    @Override public String todayWithDate(String date) { return labelWithDetail("Hoje", date); }
     @Override public String tomorrow() { return "Amanhã"; }
-    @Override public String tomorrowWithDate(String date) { return "Amanhã (" + date + ")"; }
+    @Override public String tomorrowWithDate(String date) { return labelWithDetail("Amanhã", date); }
     /**
      * The start value goes inside the parentheses after "desde". For "08:00" the result is
      * "Próximo (desde 08:00)".
      */
-    @Override public String nextSince(String from) { return "Próximo (desde " + from + ")"; }
+    @Override public String nextSince(String from) { return labelWithDetail("Próximo", "desde " + from); }
     @Override public String skipAndDontAskAgain() { return "Ignorar e não perguntar de novo"; }
     @Override
     public String currentTime(String value) {
-        return "Hora atual" + "\n" + value;
+        return labelAboveValue("Hora atual", value);
     }
 
     @Override
     public String deviceTimezone(String value) {
-        return "O fuso horário do seu dispositivo" + "\n" + value;
-
+        return labelAboveValue("O fuso horário do seu dispositivo", value);
     }
 
     @Override
@@ -130,7 +147,7 @@
     }
 
     // Cancel reasons
-    @Override public String otherWithReason(String reason) { return "Outros (" + reason + ")"; }
+    @Override public String otherWithReason(String reason) { return labelWithDetail("Outros", reason); }
     /**
      * These cancel-reason labels are fixed sentences. The only entry in this group that takes an
      * argument wraps the reason in parentheses after "Outros".
@@ -425,10 +442,9 @@
     @Override public String terminalFee() { return "Taxa de transação via terminal de multibanco"; }
     @Override public String cancelled() { return "Cancelado"; }
     /**
-     * The newline sits inside the literal rather than being concatenated separately. The output
-     * has the same two-line shape as deviceTimezone: the label, then the value.
-     */
-    @Override public String correctTimezone(String value) { return "Seu fuso horário correto\n" + value; }
+     * The output has the same two-line shape as deviceTimezone: the label, then the value.
+     */
+    @Override public String correctTimezone(String value) { return labelAboveValue("Seu fuso horário correto", value); }
     @Override public String recipientPlate() { return "Número de placa do destinatário"; }
     @Override public String channelsDisabled() { return "Ups! Parece que a empresa desativou todos os seus canais. Entre em contato com o administrador da empresa."; }
     @Override public String waitForCardPayment() { return "Espere até que o cliente pague com cartão"; }
